The confirm screen accepts a payment month update only while its data is no more than 300 seconds old. The user learns about this limit only after pressing the button and being refused. Let the screen show how many seconds remain, if it asks for that. The value should refresh about once a second, never go below zero or above the limit, and agree with the check made on submit. It should disappear after a successful update and keep running after a failed one. Screens that do not ask for it should behave as they do today.

The 300-second rule exists in only one place today, the condition at the top of updatePaymentMonth. It takes the current time, counts whole seconds since responseReceivedTime, and posts true to _isTimeOverError when the count is above 300. Nothing is computed before the user submits, so a screen has no way to warn that the data is about to become too old. The fragment calls updatePaymentMonth and observes isTimeOverError, which means the first sign of the limit is the refusal itself.

The information needed for a warning is already in the view model. responseReceivedTime is a property here, and the limit is a literal in the condition. What is missing is a value that changes while the user reads the screen. I want to expose that as LiveData, because the view model already communicates with its screen that way, and to refresh it from a coroutine in viewModelScope, which updatePaymentMonth already uses for its request.

A plain getter for the remaining seconds would be smaller, but every screen would then need its own timer, with its own cancellation. The fragment could also do the subtraction itself, since responseReceivedTime is public, but then the number 300 would live in two files. If one of them changed, the screen would promise time that the submit check no longer grants. Keeping the limit, the age calculation and the countdown together avoids that.

So I move the literal into UPDATE_LIMIT_SECONDS and the ChronoUnit call into elapsedSeconds, and both the submit check and the countdown use them. The comparison in updatePaymentMonth stays a strict greater-than against the same 300, on the same whole-second count. Data received at 10:00:00 and submitted at 10:05:01 gives 301 and is refused under the present lines and under the new ones. At exactly 300 seconds both versions send the request.

The countdown has to fit that boundary. With data received at 10:00:00, a reading at 10:04:10 gives an age of 250 seconds, so remainingSeconds becomes 50, where today there is nothing to read. At 10:05:00 the age is 300 and the value becomes 0, although a submit within that same second is still accepted. I prefer this to showing 1 in the last accepted second, because the number is then simply the limit minus the age, and any inaccuracy is in the user's favour.

I recompute the age from the clock on every pass instead of decrementing a counter. A delay of 1000 milliseconds is a minimum, so a decremented counter would slowly fall behind the real age and show too much time. With recomputation the lateness does not accumulate. The cost is that a number may occasionally be skipped on the display, which does no harm. If the app spends some time in the background, the next pass also lands on the correct value immediately.

The age comes from LocalDateTime.now(), so it follows the device clock. If the clock is set back, the age can be negative; an age of -5 would give 305 seconds by plain subtraction. I clamp the published value between 0 and 300, so the screen never shows more than the whole limit. The submit check treats a negative age as acceptable today, and I leave that alone. If the data is already too old when the countdown starts, say at an age of 400 seconds, the loop body never runs and the value goes straight to 0.

The countdown must be opt-in. remainingSeconds therefore starts as null and stays null until startRemainingTimeCountdown is called, so the existing fragment sees no difference. Null also separates "no countdown" from "no time left", which a starting value of 0 would confuse. I considered posting to _isTimeOverError when the countdown reaches 0, but that flag currently means that a submit was refused, and its observer probably shows an error. Raising it without a submit would be a different behaviour, so the countdown only informs.

responseReceivedTime is lateinit, so starting the countdown before it is set has to fail, just as submitting does. I read the age once before launching the coroutine, so the UninitializedPropertyAccessException reaches the caller of the start function directly. That first reading also comes before the old job is cancelled, so a failing call leaves the view model as it was. A second valid call cancels the earlier job first, so two loops never write to the same LiveData. The header comment should mention this precondition as well.

After a successful update the remaining time has no meaning, because the request it limited has gone through. The onSuccess branch therefore cancels the job and sets the value back to null before it calls endConnectionSuccess, so a screen that reacts to the end of the connection already finds the display cleared. In onFailure I change nothing, because the user may try again and the same limit still applies. A refused submit needs no handling either: by then the age is above 300, and the countdown reaches 0 on its next pass at the latest.

The coroutine in viewModelScope runs on the main dispatcher by default, so it can assign value directly. I choose that over postValue because a posted number could still be waiting in the queue when the countdown is cancelled, and the order of that number and the clearing null would be harder to reason about. The clearing happens inside the launched update, in the same scope. When the ViewModel is cleared, the scope cancels the countdown, so no separate cleanup is required.

A test should pin down the boundary first: ages of 300 and 301 seconds must still fall on opposite sides of the submit check. For the countdown it should confirm null before the start, a value near 50 for data received 250 seconds earlier, 0 for data received 400 seconds earlier, and 300 for a receive time in the future. Since the code reads the real clock, the middle case needs a tolerance of a second or so. Clearing on success and continuing after a failure depend on the repository call, which the view model reaches through its own repository property, so those two cases probably need a mocked repository.

@@ -4,6 +4,8 @@
  * or updatePaymentMonth is called, otherwise Kotlin throws UninitializedPropertyAccessException.
  * updatePaymentMonth either posts the time-over flag or runs the repository call in
  * viewModelScope, wrapped in connection start and end calls.
+ * startRemainingTimeCountdown is optional and publishes the seconds left before the update is
+ * refused. It also needs responseReceivedTime to be set first.
  */
 package com.ellerix.card.ui.revo_later_all_confirm
 
@@ -21,9 +23,20 @@
 import java.time.LocalDateTime
 import javax.inject.Inject
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RevoLaterAllConfirmViewModel @Inject constructor() : ViewModel() {
+
+    companion object {
+        /**
+         * Age of the received data, in whole seconds, up to which an update is still accepted.
+         */
+        private const val UPDATE_LIMIT_SECONDS = 300L
+
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
 
     lateinit var billingYearMonth: String
     lateinit var responseReceivedTime: LocalDateTime
@@ -60,15 +73,25 @@
 
     val connection = ConnectionStatusManager()
 
+    /**
+     * Seconds left before updatePaymentMonth refuses the update. Null while no countdown has been
+     * started and again after a successful update.
+     */
+    private val _remainingSeconds = MutableLiveData<Long?>(null)
+    val remainingSeconds: LiveData<Long?> = _remainingSeconds
+
+    private var countdownJob: Job? = null
+
     fun updatePaymentMonth() {
 
         // Example: data received at 10:00:00 and update at 10:05:01 gives 301 seconds and the
         // error; at exactly 300 seconds the request still goes ahead, because whole seconds are
         // counted.
-        val recieveTime: LocalDateTime = LocalDateTime.now()
+        val elapsed = elapsedSeconds()
 
-        // The update is refused once more than 300 seconds have passed since the data was received
-        if (ChronoUnit.SECONDS.between(responseReceivedTime, recieveTime) > 300) {
+        // The update is refused once more than UPDATE_LIMIT_SECONDS have passed since the data was
+        // received
+        if (elapsed > UPDATE_LIMIT_SECONDS) {
             // postValue allows posting from any thread; nothing here resets the flag to false.
             _isTimeOverError.postValue(true)
         } else {
@@ -88,6 +111,8 @@
                 }
                     .onSuccess {
                         Log.d(TAG, "result:${it}")
+                        // After a failure the countdown goes on, because a retry has the same limit.
+                        clearRemainingTimeCountdown()
                         connection.endConnectionSuccess(tag)
 
                     }
@@ -98,6 +123,38 @@
             }
         }
     }
+
+    /**
+     * Publishes the remaining time to remainingSeconds about once a second until it reaches zero.
+     * Calling it again restarts the countdown. It only informs the screen and never sets the
+     * time-over flag.
+     */
+    fun startRemainingTimeCountdown() {
+        // Read before launching, so that a missing responseReceivedTime fails in the caller.
+        var elapsed = elapsedSeconds()
+
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            // The age is read from the clock on every pass, so late wake-ups do not add up.
+            while (elapsed < UPDATE_LIMIT_SECONDS) {
+                // The age is negative if the device clock was set back.
+                _remainingSeconds.value =
+                    (UPDATE_LIMIT_SECONDS - elapsed).coerceAtMost(UPDATE_LIMIT_SECONDS)
+                delay(COUNTDOWN_INTERVAL_MILLIS)
+                elapsed = elapsedSeconds()
+            }
+            _remainingSeconds.value = 0L
+        }
+    }
+
+    private fun clearRemainingTimeCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        _remainingSeconds.value = null
+    }
+
+    private fun elapsedSeconds(): Long =
+        ChronoUnit.SECONDS.between(responseReceivedTime, LocalDateTime.now())
 
     /**
      * Holds two nulls until checkKarteForRevoLaterAllConfirm posts real values.
